The word puzzle has no way to give the player a letter. The only way to fill a blank is to type the right character. A stuck player can't be helped, and a screen that tries to help has nothing to call. The puzzle should be able to fill in its next blank on request. Letters filled that way must stay distinct from letters the player typed: the puzzle should report how many were given away, and the display should be able to show them in their own colour. Puzzles created the way they are today must look and behave exactly as before.

The puzzle keeps the word, a sorted list of blank positions in `letterPositions`, and the letters typed so far in `typedLetters`. Blanks are filled strictly left to right. `typeLetter` compares the incoming character with `word.charAt(letterPositions.get(num))`, where `num` is the current size of `typedLetters`. On a match it appends the expected character. Apart from the constructor, that is the only place `typedLetters` grows. So the only way a blank becomes filled is that the player typed it correctly.

That leaves a gap for any hint or "give me a letter" action. A caller could imitate one by reading `nextExpectedLetter()` and passing the result straight back into `typeLetter`. The puzzle would then have no record that the letter was not earned. `getDisplayText` would colour it exactly like a typed letter, and nothing could count how many letters were handed out. Both adapters build puzzles and already lean on `nextExpectedLetter`, and between them on `getTypedCount` and `getDisplayText`. A reveal belongs next to those, inside the puzzle, not faked in each adapter.

I want a method that fills the next blank and marks it as revealed. I also want a count of revealed letters and a per-index query. Finally, `getDisplayText` should be able to use a separate colour for revealed letters. The record must line up index for index with `typedLetters`, because display and completion both walk `typedLetters` by index against `letterPositions`. The simplest structure is a second raw `List`, `revealedFlags`, holding a `Boolean` per filled blank. It is appended in the same two places that append to `typedLetters`: `FALSE` in `typeLetter` and `TRUE` in the new `revealNextLetter`. The file already uses raw `List`s with casts on read, so this keeps its style.

I considered a `Set` of revealed indices instead. The parallel list is easier to reason about, because both lists only ever grow together and always have the same size. A set would work, but then an index in it has to be checked against `typedLetters` separately. I also considered storing revealed letters in a different form inside `typedLetters`, for example as the lowercase character. That would break `isComplete`, which compares each stored character with `word.charAt(...)`. It would also change what `getDisplayText` prints. Keeping `typedLetters` untouched is the safer route.

`revealNextLetter` mirrors the guard in `typeLetter`. If `num >= letterPositions.size()`, every blank is filled and it returns null without recording anything. That matches `nextExpectedLetter`, which also returns null once complete. Otherwise it appends the expected character and `TRUE`, and returns the character so the caller can animate or announce it. Because the exact expected character is stored, `isComplete` still passes when some or all blanks were revealed. Whether a revealed solve should score differently is a caller decision, and `getRevealedCount` gives it what it needs.

For the colour, the current constructor takes a single `color` that `getDisplayText` writes as `%06x`. I add a second constructor that also takes `revealColor`. The existing five-argument constructor delegates to it with `color` for both. Every existing call therefore produces identical HTML: one call passes `0x24df8`, another passes `0`, and neither ever reveals. The body of the old constructor moves into the new one unchanged, plus the two new initialisations. The comment about sorting the caller's list in place stays true.

Inside `getDisplayText`, the only change is which integer goes into `String.format("%06x", ...)`. I pick `revealColor` when `isRevealed(i)` and `color` otherwise. The offset logic still uses `replacement.length() - 1` of the actual replacement string. So a colour that formats wider than six hex digits still shifts later positions correctly, as it already did. The method's javadoc currently says typed letters are shown "in the given color". I extend it to mention that revealed letters use the reveal colour.

`isRevealed(int index)` bounds-checks its argument and returns false outside `0..revealedFlags.size()-1`. That makes it safe for callers that probe arbitrary positions. Inside `getDisplayText` it is only called with `i < typedLetters.size()`, which equals `revealedFlags.size()`, so the check never trips there. `getRevealedCount` walks the flags and counts the `TRUE` entries. A running counter would also work, but it would be a third piece of state to keep in step.

`getTypedCount` still returns `typedLetters.size()`, which now includes revealed letters. I think that is the right meaning. One adapter uses `getTypedCount() == 0` to decide whether the first unsolved puzzle has been started, and a puzzle with a revealed letter has clearly been started. The javadoc "Returns the number of characters typed" would become misleading, so I reword it to say it counts every filled blank, revealed ones included.

As an example, take the word "Cat" with blanks at positions 0 and 2, blank character '_', colour 0, and reveal colour 0xff0000. Today, with nothing typed, `getDisplayText()` gives "_a_". Typing 'C' gives `<font color="#000000">C</font>a_`, and that is the only route to it. With the new code, calling `revealNextLetter()` instead returns 'C'. The display becomes `<font color="#ff0000">C</font>a_`, `getTypedCount()` is 1 and `getRevealedCount()` is 1. Typing 't' next gives `<font color="#ff0000">C</font>a<font color="#000000">t</font>`, and `isComplete()` is true.

A second case is the five-argument constructor, with the same word, colour 0, and 'C' then 't' typed. `getDisplayText()` starts with `<font color="#000000">C</font>a` exactly as today, because `revealColor` equals `color` and no flag is ever `TRUE`. The existing test expecting that prefix, along with "_a_" and `isComplete()`, keeps its meaning.

Edge cases: revealing past the end returns null and records nothing, just as `typeLetter` returns false there. Mixing reveals and typing in any order keeps the two lists aligned, because each successful step appends exactly one entry to each. A wrong letter in `typeLetter` appends to neither list, so the flags never get ahead. `toString` and `readLetter`/`formatLetter` are about formatting and button text, not about filled state, so they stay as they are.

A test should pin down the following. A fresh puzzle reveals the first blank and returns its character. Revealed letters use the reveal colour in `getDisplayText` while typed ones use the base colour. `getRevealedCount` counts only reveals. `isRevealed` returns false for out-of-range indices. A fully revealed word reports `isComplete()` true, and `revealNextLetter()` on a completed puzzle returns null and leaves the count unchanged.

@@ -15,13 +15,22 @@
     private final String label; // label for the word //
     private final List letterPositions; // positions of the blank letters //
     private final List typedLetters; // list of typed letters //
+    private final List revealedFlags; // whether each filled letter was revealed instead of typed //
     private final int color;
+    private final int revealColor;
     private final char blankChar;
     private List hints; // hints //
     private Word progress;
 
 
     public HiddenWordPuzzle(String word, String label, List blanks, char blankChar, int color) {
+        this(word, label, blanks, blankChar, color, color);
+    }
+
+    /**
+     * Creates a puzzle whose revealed letters are drawn in revealColor, while typed letters use color
+     */
+    public HiddenWordPuzzle(String word, String label, List blanks, char blankChar, int color, int revealColor) {
         this.word = word;
         this.label = label;
 
@@ -34,11 +43,17 @@
         // set typed letter //
         this.typedLetters = new ArrayList();
 
+        // set revealed flags, kept parallel to the typed letters //
+        this.revealedFlags = new ArrayList();
+
         // set blank character //
         this.blankChar = blankChar;
 
         // set color //
         this.color = color;
+
+        // set reveal color //
+        this.revealColor = revealColor;
 
         // progress ref //
         progress = null;
@@ -129,6 +144,7 @@
         // character, so isComplete still matches.
         if (c == expectedChar || c == Character.toLowerCase(expectedChar)) {
             typedLetters.add(expectedChar);
+            revealedFlags.add(Boolean.FALSE);
             return true;
         }
 
@@ -136,10 +152,49 @@
     }
 
     /**
-     * Returns the number of characters typed
+     * Returns the number of blanks filled so far, counting revealed letters as well as typed ones
      */
     public int getTypedCount() {
         return typedLetters.size();
+    }
+
+    /**
+     * Fills the next blank with its expected letter and marks it as revealed rather than typed.
+     *
+     * @return the revealed letter, or null if every blank is already filled
+     */
+    public Character revealNextLetter() {
+        int num = typedLetters.size();
+        if (num >= letterPositions.size()) {
+            // Nothing left to reveal; nothing is recorded.
+            return null;
+        }
+
+        // Stores the expected character, so isComplete still matches.
+        char expectedChar = word.charAt((Integer) letterPositions.get(num));
+        typedLetters.add(expectedChar);
+        revealedFlags.add(Boolean.TRUE);
+        return expectedChar;
+    }
+
+    /**
+     * Returns the number of letters that were revealed rather than typed
+     */
+    public int getRevealedCount() {
+        int count = 0;
+        for (int i = 0; i < revealedFlags.size(); i++) {
+            if ((Boolean) revealedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the filled letter at the given index was revealed rather than typed
+     */
+    public boolean isRevealed(int index) {
+        return index >= 0 && index < revealedFlags.size() && (Boolean) revealedFlags.get(index);
     }
 
     /**
@@ -174,8 +229,8 @@
     }
 
     /**
-     * Returns an HTML string of the word, with typed letters in the given color and the remaining blanks
-     * shown as the blank character
+     * Returns an HTML string of the word, with typed letters in the given color, revealed letters in the
+     * reveal color and the remaining blanks shown as the blank character
      */
     public String getDisplayText() {
         StringBuilder word = new StringBuilder(this.word);
@@ -185,8 +240,10 @@
 
         // color in the letters //
         for (int i = 0; i < typedLetters.size(); i++) {
-            // The color is written as hex, zero-padded to at least 6 digits.
-            String replacement = "<font color=\"#" + String.format("%06x", color) + "\">" + typedLetters.get(i) + "</font>";
+            // Revealed letters use the reveal color, typed ones the base color. The color is written
+            // as hex, zero-padded to at least 6 digits.
+            int letterColor = isRevealed(i) ? revealColor : color;
+            String replacement = "<font color=\"#" + String.format("%06x", letterColor) + "\">" + typedLetters.get(i) + "</font>";
             word = word.replace((Integer) letterPositions.get(i) + offset, (Integer) letterPositions.get(i) + offset + 1, replacement);
             // Each replacement grows the text, which shifts later positions. For example, a
             // 30-character replacement adds 29 to the offset.
